Before the user clicks select-all or reset, the preference checklist takes each row's checked state from the option's stored flag every time the row is bound, not from what the user has chosen. If the user unticks a pre-selected option and scrolls it off and back, it shows ticked again and its id returns to the saved list. Also, stored selections for rows that were never scrolled into view are left out when saving. Rows should always show the user's current choices, and every stored selection should count from the start. A public call to deselectAll should then clear every row.

Until the first box click, the list keeps two records of selection that can disagree. One is selectedIds, the list that is saved and that row taps change. The other is the selected string on each PreferenceOption. In bindItem, while userChanged is false, each bind does two things. It adds the option's id to selectedIds if the stored flag is "true" and the id is missing. It then calls bindCheckState, which ticks or unticks the checkbox from the stored flag alone. Whatever the user did to that row in between is ignored.

This matters because RecyclerView binds a row again whenever it scrolls back into view, and again after every setupAdapter call. Take options 3 (stored true), 5 (stored false) and 7 (stored true). The user unticks 3. onItemChecked removes "3", leaving ["7"]. The user scrolls down and back up, and the row for 3 is bound again. The stored flag is still "true" and "3" is missing, so bindItem adds it back and bindCheckState shows the box ticked. The user never chose 3 a second time, but the saved optionList holds it again.

The reverse case is also wrong, in a different way. The user ticks 5, which adds "5". After scrolling away and back, bindCheckState shows 5 unticked because its stored flag is false, yet "5" is still in selectedIds. If the user ticks it again to fix the display, onItemChecked adds "5" a second time. The list now has a duplicate. The size comparison that drives the select-all box (industries.size() == selectedIds.size()) then counts wrong, and the payload carries the id twice.

There is a third problem. Seeding from the stored flags only happens inside bindItem, so only rows that have been bound are seeded. With a long list, a pre-selected option further down that the user never scrolls to never reaches selectedIds. Pressing done saves a list without it, which quietly drops a preference the user had already set. For the same reason, select-all can only be auto-ticked once every stored-true row has been scrolled past.

The root cause is that binding both reads the stored state and changes the list. The fix is to make selectedIds the only source of truth. It gets filled from the stored flags once, when the real options load, and from then on every row is drawn from it. Binding becomes read-only: bindCheckState sets the checkbox to selectedIds.contains(optionId) and does nothing else. The branch on userChanged inside bindItem goes away, because drawing from selectedIds is already correct after select-all and reset. Those paths fill the list with every id or empty it before rebuilding, which is what the userChanged branch was doing by hand.

The seeding moves into a small private method called from reloadIndustries, just after industries is replaced by the application's options and before the adapter is built. It walks every option, not just the visible ones, and adds each id whose flag equals "true" ignoring case. That keeps the existing rule that "1" or any other value counts as unselected. It also skips ids already present, so no duplicates appear.

I also considered keeping the seeding in bindItem and only fixing what the checkbox shows. That would still re-add an unticked stored-true id on the next bind, and it would still miss rows never bound. Another option is to write the user's taps back into each PreferenceOption's selected flag. But those objects come from MyApplication and are probably shared with other screens, and changing them here would leak unsaved choices outside this fragment. Seeding a local list once touches nothing outside the fragment.

"Once" needs a guard. selectedIds is a final field that survives when the fragment's view is destroyed and recreated, for example when it comes back from the back stack. initViews then runs again, resets industries to an empty list and calls reloadIndustries. Without a guard, reloading would re-add stored-true ids the user had unticked, which is the same bug one level up. So I add a private storedSelectionLoaded flag. It is set after the first seeding and checked before any later one. I only set it when the loaded list is non-empty, so an empty first load does not use up the one chance to seed.

With binding read-only, the boolean parameter of setupAdapter no longer does anything, so I drop it. All four callers are in this class: initViews, reloadIndustries, selectAll and deselectAll. The userChanged field stays. The box listeners still set it, and since it is package-visible I do not remove it. Its comment changes, because rebuilt adapters no longer use it to decide whether stored flags count. The comments in the listeners that explain why userChanged must be set before selectAll or deselectAll are no longer true, so they are rewritten. So are the class header, which says the bind step adds stored-selected ids until the first click, and the comments on selectedIds, initViews, reloadIndustries, selectAll and deselectAll.

deselectAll is public, and its behaviour changes in a way an outside caller would notice. Today, calling it while userChanged is false empties selectedIds and then rebuilds, and the rebuild re-adds and re-ticks every stored-true row. The "reset" only clears the rows that were unselected anyway. After the change, it clears every row whatever userChanged is, which is what its name and its doc comment promise. selectAll already ticked every row once the listener had set userChanged. Now it does the same when called directly too.

In onItemChecked, the add on a tick becomes conditional on the id not being present. With display and list in step this should not be reachable from a tap. But it keeps selectedIds a real set, so the size comparison right below stays an honest count, and it costs one contains call. The removal loop on untick already removes every copy and stays as it is.

Running the example again under the new code: options 3, 5 and 7 load, and selectedIds becomes ["3","7"] at once, even if 7 is far off-screen. Unticking 3 leaves ["7"]. Scrolling back binds the row for 3 from the list, so it shows unticked, and saving sends [7] plus whatever the topic and role lists add. Ticking 5 gives ["7","5"], and the row stays ticked across scrolls. If the view is rebuilt from the back stack, storedSelectionLoaded is already true, so ["7","5"] is kept and shown as is.

Edge cases: the first setupAdapter in initViews runs over the empty list and binds nothing, so it needs no special care. An option list where every stored flag is "true" now seeds all ids up front. The first bind then finds the sizes equal and ticks select-all without the user having to scroll to the end. The select-all check in bindItem still only ever sets the box, never clears it. That is unchanged, because onItemChecked clears it on row taps.

A test should cover these cases. Untick a stored-true row, rebind it, and check that it is unchecked and its id is absent. Tick a stored-false row, rebind it, and check that it stays checked. Check that a stored-true option that is never bound is still in the save payload. Recreate the view and check that the user's choices survive. Call deselectAll before any box click and check that every row is cleared. Check that ticking the same option twice never leaves a duplicate id.

@@ -4,8 +4,9 @@
  * a reset box. savePreferences merges this fragment's selectedIds with two id lists held by
  * MyApplication into one optionList and sends it through PrcpClient; the reply goes to
  * handleSaveResponse and failures go to handleVolleyError. Every select-all or reset click sets
- * selectedIds to every option or none and rebuilds the adapter; until the first such click, the
- * bind step adds the id of each row stored as selected. onAttach must run before onCreateView,
+ * selectedIds to every option or none and rebuilds the adapter. selectedIds is seeded once from
+ * the options stored as selected when they load, and every row is bound from it, so the user's
+ * choices survive scrolling and rebuilds. onAttach must run before onCreateView,
  * because initViews reads the stored context.
  */
 package com.tcs.perspectives.author;
@@ -55,9 +56,10 @@
 
     private static final String TAG = IndustriesFragment.class.getSimpleName();
     /**
-     * Option ids kept as strings and filled both while rows are bound and when rows are tapped;
-     * each entry must parse as an int, because savePreferences converts them with
-     * Integer.parseInt.
+     * Option ids kept as strings, seeded once from each option's stored selected flag when the
+     * options load and changed afterwards only by row taps and the two boxes. Every row is bound
+     * from this list, and no id appears twice. Each entry must parse as an int, because
+     * savePreferences converts them with Integer.parseInt.
      */
     private final ArrayList<String> selectedIds = new ArrayList<>();
     Context context;
@@ -76,10 +78,16 @@
     private Button retryButton;
     private SharedPreferences prefs;
     /**
-     * Becomes true on the first click of either box and is not reset in this class, so from then
-     * on rebuilt adapters ignore each option's stored selected value.
+     * Becomes true on the first click of either box and is not reset in this class. Binding does
+     * not depend on it: rows always show whether their id is in selectedIds.
      */
     boolean userChanged = false;
+    /**
+     * Set once the stored selected flags have been copied into selectedIds, so a view rebuilt
+     * later, for example when the fragment comes back from the back stack, keeps the user's
+     * choices instead of restoring the stored ones.
+     */
+    private boolean storedSelectionLoaded = false;
     /**
      * Set when a 403 has fetched a new CSRF token for the save under way; a second 403 then shows
      * the error panel instead of fetching again. Each save the user starts clears it.
@@ -94,9 +102,8 @@
         selectAllBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be set before selectAll(), which passes userChanged to setupAdapter;
-                // otherwise the rebuild would fall back to each option's stored state instead of
-                // ticking every row.
+                // Records that the user has taken over the selection; selectAll() then fills
+                // selectedIds with every option and rebuilds the rows from it.
                 userChanged = true;
                 selectAllBox.setChecked(true);
                 selectAllBox.setSelected(true);
@@ -110,8 +117,7 @@
         resetBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before deselectAll() for the same reason: with false, the rebuild would
-                // restore the stored flags rather than clearing every row.
+                // deselectAll() empties selectedIds, so the rebuild clears every row.
                 userChanged = true;
                 selectAllBox.setChecked(false);
                 selectAllBox.setSelected(false);
@@ -200,15 +206,29 @@
     }
 
     private void bindCheckState(PreferenceOption eachOption, IndustryViewHolder viewHolder) {
-        // The selected flag is a string compared case-insensitively; any value other than "true",
-        // such as "1", shows the row unchecked.
-        if (eachOption.getSelected().equalsIgnoreCase("true")) {
-            viewHolder.checkBox.setSelected(true);
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setSelected(false);
-            viewHolder.checkBox.setChecked(false);
-        }
+        // The row shows whether its id is in selectedIds, so a row ticked or unticked by the user
+        // keeps that state when it is bound again after scrolling or a rebuild.
+        boolean checked = selectedIds.contains(eachOption.getOptionId());
+        viewHolder.checkBox.setSelected(checked);
+        viewHolder.checkBox.setChecked(checked);
+    }
+
+    /**
+     * Copies each option's stored selected flag into selectedIds, once per fragment instance. The
+     * flag is a string compared case-insensitively; any value other than "true", such as "1",
+     * leaves the option unselected.
+     */
+    private void loadStoredSelection() {
+        if (storedSelectionLoaded || industries.isEmpty()) {
+            return;
+        }
+        for (PreferenceOption option : industries) {
+            if (option.getSelected().equalsIgnoreCase("true")
+                    && !selectedIds.contains(option.getOptionId())) {
+                selectedIds.add(option.getOptionId());
+            }
+        }
+        storedSelectionLoaded = true;
     }
 
     /**
@@ -264,10 +284,12 @@
     }
 
     private void reloadIndustries() {
-        // Replaces the list with the application's industry options and rebuilds the adapter; the
-        // adapter bound moments earlier in initViews over the empty list is discarded.
+        // Replaces the list with the application's industry options, seeds selectedIds from their
+        // stored flags the first time, and rebuilds the adapter; the adapter bound moments earlier
+        // in initViews over the empty list is discarded.
         industries = MyApplication.getInstance().getIndustryOptions();
-        setupAdapter(userChanged);
+        loadStoredSelection();
+        setupAdapter();
     }
 
     private void initViews(View view) {
@@ -313,10 +335,10 @@
         /*
          *  Calling method to setup an adapter
          */
-        setupAdapter(userChanged);
-
-        // Runs while userChanged is still false, so the real rows show each option's stored
-        // selected flag.
+        setupAdapter();
+
+        // Loads the real options; the first time, their stored selected flags seed selectedIds,
+        // and on a rebuilt view the choices already in selectedIds are kept.
         reloadIndustries();
 
     }
@@ -441,7 +463,7 @@
     /**
      * This method implements onClick method of each checking method check and uncheck it along with its status
      */
-    private void setupAdapter(final boolean userChanged) {
+    private void setupAdapter() {
 
         /*
          * Instantiating adapter for the populate the items in the view
@@ -465,18 +487,6 @@
                         view.checkBox.setText(eachOption.getOptionName()); // to show the name of each preference
 
                         /*
-                         *  Setting the checkbox status for all those preference options that are right now selected
-                         *  i.e there value is true and adding their optionId in the arraylist.
-                         */
-                        if (!userChanged && eachOption.getSelected().equalsIgnoreCase("true")
-                                && !selectedIds.contains(eachOption.getOptionId())) {
-                            // Added once: a row bound again, by scrolling back, adds no second
-                            // copy; after a box click the stored flags no longer count.
-                            selectedIds.add(eachOption.getOptionId());
-                        }
-
-
-                        /*
                          * If all the options are selected then setting select all checkbox status to 'true'
                          */
                         if (industries.size() == selectedIds.size()) {
@@ -484,17 +494,11 @@
                             selectAllBox.setSelected(true);
                         }
 
-                        // After a box click the stored flags are overridden: the click has set
-                        // selectedIds to every option or none, and each row shows whether its id
-                        // is there, so rows ticked or unticked since keep their state when bound
+                        // The row shows whether its id is in selectedIds, which was seeded from
+                        // the stored flags when the options loaded; binding never changes the
+                        // list, so rows ticked or unticked since keep their state when bound
                         // again.
-                        if (userChanged) {
-                            view.checkBox.setSelected(selectedIds.contains(eachOption.getOptionId()));
-                            view.checkBox.setChecked(selectedIds.contains(eachOption.getOptionId()));
-                        } else {
-                            //If user has not clicked 'select all' or 'reset' then binding the checkbox status to all the options
-                            bindCheckState(eachOption, view);
-                        }
+                        bindCheckState(eachOption, view);
 
 
                         /*
@@ -539,8 +543,11 @@
          */
         if (checkBox.isChecked()) {
             // The CheckBox has already toggled before its click listener runs, so isChecked()
-            // reports the state the user just chose.
-            selectedIds.add(option.getOptionId());
+            // reports the state the user just chose; an id already present is not added again,
+            // so the size comparison below stays a true count of selected options.
+            if (!selectedIds.contains(option.getOptionId())) {
+                selectedIds.add(option.getOptionId());
+            }
         } else {
 
             for (int i = selectedIds.size() - 1; i >= 0; i--) {
@@ -618,10 +625,10 @@
      * All the options are deselected.
      */
     public void deselectAll() {
-        // Also reachable from outside the reset click; if userChanged is still false then, the
-        // rebuild only restores each option's stored flag.
+        // Also reachable from outside the reset click; every row is cleared either way, since
+        // rows are bound from selectedIds alone.
         selectedIds.clear();
-        setupAdapter(userChanged);
+        setupAdapter();
     }
 
     @Override
@@ -637,12 +644,12 @@
      */
     public void selectAll() {
         Log.e("onClickSelectAll", "yes");
-        // selectedIds gets every option id once; with userChanged true, the rebuild ticks every row.
+        // selectedIds gets every option id once, and the rebuild ticks every row.
         selectedIds.clear();
         for (PreferenceOption eOpt : industries) {
             selectedIds.add(eOpt.getOptionId());
         }
-        setupAdapter(userChanged);
+        setupAdapter();
     }
 
     @Override
